When a new show config with a different per-guest duration reaches the live show settings dialog, the button for the new duration gets highlighted but the previous one can stay highlighted too. The host then sees two durations marked as chosen and cannot tell which applies. Exactly one duration should appear selected after a config update, as already happens when the host taps one.

The trouble sits in updateSelectedDuration. It takes the config's seconds, divides by 60, looks up the button in durationViews, and then only ever calls setSelected(true) and setEnabled(true) on it. Nothing there clears a button that an earlier config selected, and its own comment admits as much. On the first run that does no harm as long as every option starts unselected, but the method also has to cope with a config that changes while the dialog is up. Some later step of the refresh may tidy the selection for certain users or scenes, but I don't want the result to hang on that, because the method that knows the right button is this one.

Take a config of 600 seconds followed by one of 900. The first call computes 10 and selects the 10-minute button. The second computes 15 and selects the 15-minute button, and as the lines stand the 10-minute button keeps its selected state, so both are marked. With the new behaviour the second call clears every option in the map first and then selects 15 alone. The same holds for minutes without a preset: 420 seconds gives 7, which goes to the custom slot, and a preset selected before it no longer lingers.

selectDuration already gets this right, in a roundabout way: it selects and enables the match, clears every option, then selects the match again. I could copy the clearing loop into updateSelectedDuration, but then two places would each hold their own idea of what a single selection means, and they could drift apart. So I move the rule into one small private method, selectOnly, that clears all options and then selects and enables the one it is given, and both callers use it. For a tap the end state is the same as today: the match is selected and enabled, the others are unselected, and their enabled flags are untouched. The minutes are still stored after the buttons are updated.

The null cases need a little care. selectDuration with minutes that have no button, say 7, clears everything and selects nothing today, and selectOnly with null does the same. In updateSelectedDuration a null button at the end currently means nothing happens; now any old selection is cleared, which is more honest than leaving a duration highlighted that the config no longer holds. If durationViews is still empty, the loop simply does nothing. The custom button should be the same object as the map's entry for 0, so clearing before selecting leaves it selected as wanted.

The comments on both methods describe the old behaviour and have to change with it. Signatures stay as they are, so the code that constructs the dialog and the click listener that calls its callback are unaffected. A test should push 600 and then 900 seconds in a scene where no later step resets the selection, and assert that only the 15-minute button is selected; a second case should go from a preset to 420 seconds and expect only the custom slot.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Marks the button for the config's minutes as selected and enabled without clearing the
-     * others; with no config it picks the 3-minute preset.
+     * Makes the button for the config's minutes the only selected one and enables it; with no
+     * config it picks the 3-minute preset.
      */
     public final void updateSelectedDuration() {
         int durationInMinute = this.showConfig != null ? (int)(this.showConfig.durationPerGuest / 60L) : 3;
@@ -360,11 +360,7 @@
             this.setCustomDuration(durationInMinute);
         }
 
-        if (view != null) {
-            view.setSelected(true);
-            view.setEnabled(true);
-        }
-
+        this.selectOnly(view);
     }
 
     public final void refreshDurationButtons() {
@@ -507,32 +503,29 @@
     }
 
     /**
-     * The first loop selects and enables the matching button, the second clears every selection,
-     * and the third reselects only the match. The minutes are then stored and the rebuilt config
-     * is reported.
-     */
-    public final void selectDuration(int durationInMinutes) {
-        for (Map.Entry<Integer, ActionButton4> entry : this.durationViews.entrySet()) {
-            Integer key = entry.getKey();
-            if (key != null && key.intValue() == durationInMinutes) {
-                View option = entry.getValue();
-                if (option != null) {
-                    option.setSelected(true);
-                    option.setEnabled(true);
-                }
-            }
-        }
-
+     * Clears the selection of every duration button, then selects and enables the given one; with
+     * null no button stays selected.
+     */
+    private void selectOnly(View selected) {
         for (View option : this.durationViews.values()) {
             if (option != null) {
                 option.setSelected(false);
             }
         }
 
-        View selected = this.durationViews.get(durationInMinutes);
         if (selected != null) {
             selected.setSelected(true);
-        }
+            selected.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Makes the matching button the only selected one and enables it. The minutes are then stored
+     * and the rebuilt config is reported.
+     */
+    public final void selectDuration(int durationInMinutes) {
+        this.selectOnly(this.durationViews.get(durationInMinutes));
 
         // onConfigChanged receives seconds; for example, 15 gives durationPerGuest 900.
         this.selectedDuration = durationInMinutes;
